The HTTP client that the SDK uses for its API calls is built with no timeouts at all. A server that accepts the TCP connection but never answers the TLS handshake, a response that stalls halfway, or a blackholed address can block the calling thread indefinitely. Login and payment flows then hang with no error to show.

Every client should fail within a bounded time instead, with an IOException the existing error handling already deals with. This should cover establishing the connection, the TLS handshake, waiting between reads, and waiting for a pooled connection.

Today `getHttpClient` wires a `PoolingHttpClientConnectionManager` with a plain factory for http and `TlsSocketFactory` for https. It hands that manager to `HttpClientBuilder.create().useSystemProperties()` and builds the client. Nothing in that chain sets a connect timeout, a socket (read) timeout or a connection-request timeout. There is no default `RequestConfig` and no `SocketConfig` on the manager.

`TlsSocketFactory.connectSocket` passes whatever `connectTimeout` it receives straight into `socket.connect`. `createLayeredSocket` calls `ssl.startHandshake()` on a socket whose read timeout nobody has chosen. As far as I know, HttpClient's defaults for all of these mean "wait forever". The connect timeout it hands the factory is then probably 0, and a fresh socket has SO_TIMEOUT 0.

The consequence is concrete. The SDK's API client gets its `HttpClient` from here and uses it for every request. If the server accepts the TCP connection and then says nothing, `startHandshake` blocks with no limit. If the route to the host is blackholed, `socket.connect(remoteAddress, 0)` waits until the operating system gives up, which can take minutes. If the response body stalls, the read blocks indefinitely.

On a mobile network all three are ordinary events. The SDK turns each of them into a hung request rather than an error.

I want every stage bounded. Connecting gets 15000 ms. Each wait between reads gets 30000 ms, and that wait also covers the handshake on sockets the manager opens. Waiting for a pooled connection gets 10000 ms.

I'll hold these in private constants at the top of `NetworkImpl`, alongside a separate handshake bound. The class then documents its own limits, and `TlsSocketFactory` can reach them as a nested class. I don't want to add a parameterised overload. The only caller passes just a context, and the task is to give that call sensible limits, not a new configuration surface.

The timeouts belong in two places on the client. A default `RequestConfig` on the builder carries the connect, socket and connection-request timeouts, and it applies to both schemes because the plain factory also receives the connect timeout from it. A `SocketConfig` with the same SO_TIMEOUT goes on the manager. As I understand the manager, it applies that socket config to a new socket before calling `connectSocket`, so the handshake inside `createLayeredSocket` is already bounded. The request-level socket timeout only takes effect after the connection is open, which is too late for the handshake.

Setting only the `RequestConfig` would leave that gap. That is the main reason not to stop at the builder.

I also want `TlsSocketFactory` to be safe on its own terms. It can be driven through `createLayeredSocket` directly, for example when tunnelling through a proxy that the system properties select. It could also be handed a socket nobody put a timeout on.

So `connectSocket` falls back to `CONNECT_TIMEOUT_MS` when it is given 0 or less. `createLayeredSocket` reads the socket's current SO_TIMEOUT before the handshake. If that is 0, it sets `HANDSHAKE_TIMEOUT_MS` for the handshake and restores 0 afterwards. The caller's own read-timeout choice survives, and only the handshake is bounded.

When the socket already carries a timeout, for instance the 30000 ms from the manager, I leave it alone. The handshake then runs under it, and I don't silently override what the connection manager configured.

The error surface stays the same kind. A timeout shows up as `SocketTimeoutException` or `ConnectTimeoutException`, both `IOException`s. `connectSocket` and `createLayeredSocket` already declare `IOException`, and callers already have to handle it. The `NoSuchAlgorithmException` wrapping is untouched.

The comment claiming that certificate and host-name errors surface during the handshake stays true. I'll extend it to say handshake timeouts surface there too. The file header and the `getHttpClient` javadoc also need a sentence about the new limits, since they describe how the client is built.

Two examples make the difference plain. Take an https request to a host whose port accepts connections and then stays silent. Today `startHandshake` blocks indefinitely. Afterwards the socket carries SO_TIMEOUT 30000 from the manager's socket config, so the handshake throws `SocketTimeoutException` after about 30 seconds.

Now take a host whose packets are dropped. Today `socket.connect` is called with the timeout from a request config that has none, probably 0, and waits on the OS. Afterwards it is called with 15000 and fails after 15 seconds.

A normal request that completes in a second behaves exactly as before: same response, same headers, same proxy handling via `useSystemProperties`.

A few things need care. `setConnectionRequestTimeout` matters only once the pool is saturated. Each client gets its own manager, so a single caller rarely hits it, but leaked, unconsumed responses that fill the pool's two connections per route would otherwise block the next request forever. Restoring SO_TIMEOUT to 0 after the handshake is harmless in the normal path, because that branch only runs when the timeout was already 0. `isNetworkConnected` has nothing to do with this and stays as it is.

A test should pin down three behaviours. Against a local server socket that accepts and never writes, an https request through `getHttpClient` must fail with an `IOException` well before a minute. `createLayeredSocket` on a connected socket with SO_TIMEOUT 0 must leave it at 0 after a successful handshake. A socket already carrying 30000 must keep 30000.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an active network is connected and builds Apache HttpClient instances. Each
  * getHttpClient call creates its own pooled connection manager with plain sockets for http and
- * TlsSocketFactory for https, and the builder reads system properties. TlsSocketFactory connects a
- * plain socket with the timeout, then wraps it in a TLS socket from the default SSLContext.
+ * TlsSocketFactory for https, and the builder reads system properties. Connecting, reading, the TLS
+ * handshake and waiting for a pooled connection are all bounded by timeouts. TlsSocketFactory
+ * connects a plain socket with the timeout, then wraps it in a TLS socket from the default SSLContext.
  */
 package com.pelvavik.sdk.util;
 
@@ -12,7 +13,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -33,6 +36,15 @@
  * 网络状态与HTTP客户端
  */
 public class NetworkImpl {
+	/** 建立TCP连接的超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 两次读取数据之间的最长等待（毫秒），也限制连接池新建连接上的TLS握手 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** 连接池已满时等待空闲连接的超时（毫秒） */
+	private static final int CONNECTION_REQUEST_TIMEOUT_MS = 10000;
+	/** socket未设置读取超时时，TLS握手的超时（毫秒） */
+	private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager counts as no network.
@@ -42,16 +54,22 @@
 
 	/**
 	 * SDK接口是https；客户端使用系统的代理设置（http(s).proxyHost / http(s).proxyPort）
+	 * 连接、TLS握手、读取与从连接池取连接都有超时，超时以IOException结束而不是无限期挂起
 	 */
 	public static HttpClient getHttpClient(Context context) {
 		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(RegistryBuilder
 				.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", new TlsSocketFactory()).build());
-		return HttpClientBuilder.create().useSystemProperties().setConnectionManager(manager).build();
+		// Applied to each new socket before it connects, so the TLS handshake is bounded as well.
+		manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT_MS).build());
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS).setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS).build();
+		return HttpClientBuilder.create().useSystemProperties().setConnectionManager(manager)
+				.setDefaultRequestConfig(config).build();
 	}
 
 	/**
-	 * 系统默认的TLS，校验证书与主机名
+	 * 系统默认的TLS，校验证书与主机名；连接与握手不会无限期等待
 	 */
 	static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 		public Socket createSocket(HttpContext context) {
@@ -61,7 +79,9 @@
 
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpContext context) throws IOException {
-			socket.connect(remoteAddress, connectTimeout);
+			// 0 would mean waiting until the system gives up; fall back to the SDK's own limit.
+			int timeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT_MS;
+			socket.connect(remoteAddress, timeout);
 			// Passes the host name rather than the resolved address so the certificate can be
 			// checked against it.
 			return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
@@ -76,9 +96,18 @@
 				// matches the target host.
 				parameters.setEndpointIdentificationAlgorithm("HTTPS");
 				ssl.setSSLParameters(parameters);
-				// The handshake runs here, so certificate or host-name errors surface as
-				// IOException during connect.
+				// The handshake runs here, so certificate or host-name errors, and handshake
+				// timeouts, surface as IOException during connect.
+				int readTimeout = socket.getSoTimeout();
+				if (readTimeout == 0) {
+					// Without a read timeout a silent server would stall the handshake forever.
+					ssl.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+				}
 				ssl.startHandshake();
+				if (readTimeout == 0) {
+					// Leave the caller's read timeout as it was.
+					ssl.setSoTimeout(readTimeout);
+				}
 				return ssl;
 			} catch (NoSuchAlgorithmException e) {
 				// Wrapped so callers only handle IOException.
